The picker tests only ever choose one or two songs and read Unity's first message. They never check that choices made under several different searches, including one that matches nothing, all reach Unity. They never check that a cover deleted by ClearCache is written again on the next pick, or that a refused permission sends no success message alongside the error. The two-song test also picks its songs out with a ternary that cannot grow past two entries. The suite should cover these flows and look songs up by title regardless of order.

Today the suite replays Unity's ChooseSongs call, answers the permission request and then works the list through search, rows, shownTitles and tap. Results are read back with unityMessage, which walks the log entries under UnityPlayer.TAG and returns the argument of the first one with a given prefix. Beyond that it checks the covers folder and isFinishing. That covers the main path, but it leaves gaps in the flows that make the picker worth having.

The first gap is selection across searches. selectionOutlivesASearchAndTheButtonHidesWithTheLastOne shows that a choice survives one search, but only through the button's visibility. No test presses the select button after choices made under several different queries, so nothing confirms that every one of them ends up in the JSON. No test searches for something that matches no row, either. An empty list is a plausible place for an adapter to drop or reset its selection, and today nothing would notice.

The second gap is ClearCache. clearCacheEmptiesCoversAndKeepsTheFolder builds the folder by hand and only checks that it ends up an empty folder. The reason ClearCache keeps the folder is probably so that later picks can keep writing covers into it. So the real promise is that a cover removed by ClearCache comes back, at the same place, the next time that song is chosen. That is worth pinning down.

The third gap is the denied permission. deniedPermissionSendsTheError checks the error text and that the picker finishes. A picker that also sent an empty success array would still pass, and Unity would then get two answers to one call. unityMessage cannot express absence, because it throws when nothing matches. I need a small companion that answers yes or no. I'll call it hasUnityMessage, and it uses the same prefix test as unityMessage.

There is also the awkward lookup in chosenSongsReachUnityAsJson. It picks rain as whichever of entries zero and one has the title Rain Song, and then picks bolero by identity against entry zero. That works for exactly two songs and cannot be reused for three. A helper that maps each entry's title to its JSON object fits the test's comment, which says the order is not fixed. It also scales to any number of songs. I'll call it songsByTitle. I'll have the two-song test compare the map's key set with Set.of("Rain Song", "Bolero"). That way a missing or renamed song shows up as a clear set mismatch and not as a null dereference. The existing checks on album, artist, path, cover and the Bolero title all stay.

I did consider having songsByTitle assert that titles are unique. I'd rather keep it a plain lookup. The callers compare the map's key set against the expected titles and the array length against the expected count, so a duplicate title would already fail the key-set check. That keeps the helper free of assertions that belong to the test.

For the multi-search test I need queries that each match exactly one row. "ravel" and "STORM" are already shown to give Bolero and Riders on the Storm. "rain" matches Rain Song by title. It does not appear in "Riders on the Storm", nor in any of the artists Led Zeppelin, Maurice Ravel or The Doors, so under title-or-artist matching it gives Rain Song alone. For the query that matches nothing I'll use "beatles". None of the three titles or artists contain it, so shownTitles should be an empty list. I'll compare it with List.of(), which equals an empty ArrayList. While that empty list is on screen the select button must still be visible, since three songs are chosen. Pressing it should send three entries.

I'll check the payload of that test through songsByTitle. The keys must be exactly the three titles, and each path must match its row: /music/a.mp3, /music/b.mp3 and /music/c.mp3. Only a.mp3 has a picture registered in setUp, so Rain Song should have a cover key and Bolero and Riders on the Storm should not. The picker should then be finishing.

The ClearCache test has one catch. Both picks log a success message, and unityMessage returns the first match. After the first pick and the ClearCache call I'll call ShadowLog.clear(), so that the second read sees the second pick. ShadowLog is already imported and used, so this stays within the test library the file relies on. The second chooseSongs call works because getNextStartedActivity hands out started intents one at a time, and the first intent has already been consumed. The permission answer goes through the new picker's own request code, as before.

Take Rain Song as the example for that test. The first pick sends a cover path equal to covers/Rain Song.png under getExternalFilesDir, with a non-empty file behind it. After ClearCache that file must not exist, because the folder has been emptied. After the second pick the JSON must name the same File again, and its length must again be greater than zero. Today none of this is checked. A picker that skipped writing a cover whose name it had handed out before would pass every current test.

For the denied case the example is simple. With PERMISSION_DENIED, unityMessage with the error prefix returns "Please enable the permission to access your external storage." and that stays as it is. hasUnityMessage with "AudioPicker.AudioPickerSuccessCallback: " must return false. hasUnityMessage loops over the same log items and returns true on the first startsWith match, otherwise false. unityMessage itself stays untouched, so every existing call still reads the first match and throws when there is none.

Two further points. The new imports are Map, HashMap and Set from java.util, which sit alongside the existing ArrayList and List. I'll also extend the class comment to mention songsByTitle and hasUnityMessage, since it describes every helper.

No existing assertion is dropped or weakened. The two-song test gains the key-set check, and the denied test gains the check that no success message is sent. Everything else stays as strict as it is now.

@@ -3,8 +3,10 @@
  * for a.mp3 only, and creates a plain activity that stands in for Unity's player. chooseSongs
  * replays Unity's ChooseSongs call and Android's permission answer. search, rows, shownTitles and
  * tap work the list the way a user would. unityMessage reads the argument of the first message
- * logged under UnityPlayer.TAG with a given prefix. Results are checked through those messages,
- * the covers folder and whether the picker is finishing.
+ * logged under UnityPlayer.TAG with a given prefix, and hasUnityMessage tells whether any such
+ * message was logged at all. songsByTitle looks up the songs of a success message by title, since
+ * their order isn't fixed. Results are checked through those messages, the covers folder and
+ * whether the picker is finishing.
  */
 package si.fensavo.audiopicker;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import si.fensavo.ShadowMediaRetriever;
 
@@ -66,11 +71,11 @@
 
         JSONArray songs = new JSONArray(unityMessage("AudioPicker.AudioPickerSuccessCallback: "));
         assertEquals(2, songs.length());
-        // The test doesn't fix the order of the two songs: rain is whichever has the title Rain
-        // Song, and bolero is the other.
-        JSONObject rain = songs.getJSONObject(0).getString("title").equals("Rain Song")
-                ? songs.getJSONObject(0) : songs.getJSONObject(1);
-        JSONObject bolero = rain == songs.getJSONObject(0) ? songs.getJSONObject(1) : songs.getJSONObject(0);
+        // The test doesn't fix the order of the two songs, so it looks them up by title.
+        Map<String, JSONObject> byTitle = songsByTitle(songs);
+        assertEquals(Set.of("Rain Song", "Bolero"), byTitle.keySet());
+        JSONObject rain = byTitle.get("Rain Song");
+        JSONObject bolero = byTitle.get("Bolero");
         assertEquals("Houses of the Holy", rain.getString("album"));
         assertEquals("Led Zeppelin", rain.getString("artist"));
         assertEquals("/music/a.mp3", rain.getString("path"));
@@ -101,6 +106,61 @@
     }
 
     @Test
+    public void aClearedCoverIsWrittenAgainOnTheNextPick() throws Exception {
+        MainActivity first = chooseSongs(PackageManager.PERMISSION_GRANTED);
+        tap(first, "Rain Song");
+        first.findViewById(R.id.selectButton).performClick();
+        File cover = new File(new JSONArray(unityMessage("AudioPicker.AudioPickerSuccessCallback: "))
+                .getJSONObject(0).getString("cover"));
+        assertTrue(cover.length() > 0);
+
+        MainActivity.ClearCache(player);
+        assertFalse(cover.exists());
+        // unityMessage reads the first matching message, so the first pick's messages must go
+        // before the second pick is read.
+        ShadowLog.clear();
+
+        MainActivity second = chooseSongs(PackageManager.PERMISSION_GRANTED);
+        tap(second, "Rain Song");
+        second.findViewById(R.id.selectButton).performClick();
+        JSONObject song = new JSONArray(unityMessage("AudioPicker.AudioPickerSuccessCallback: "))
+                .getJSONObject(0);
+        // The cover comes back at the same place it had before ClearCache emptied the folder.
+        assertEquals(cover, new File(song.getString("cover")));
+        assertTrue(cover.length() > 0);
+    }
+
+    @Test
+    public void songsPickedUnderDifferentSearchesAreAllSent() throws Exception {
+        MainActivity picker = chooseSongs(PackageManager.PERMISSION_GRANTED);
+        search(picker, "rain");
+        tap(picker, "Rain Song");
+        search(picker, "ravel");
+        tap(picker, "Bolero");
+        search(picker, "storm");
+        tap(picker, "Riders on the Storm");
+        search(picker, "beatles");
+        // A query that matches nothing lists no rows but forgets none of the three choices.
+        assertEquals(List.of(), shownTitles(picker));
+        View selectButton = picker.findViewById(R.id.selectButton);
+        assertEquals(View.VISIBLE, selectButton.getVisibility());
+        selectButton.performClick();
+
+        JSONArray songs = new JSONArray(unityMessage("AudioPicker.AudioPickerSuccessCallback: "));
+        assertEquals(3, songs.length());
+        Map<String, JSONObject> byTitle = songsByTitle(songs);
+        assertEquals(Set.of("Rain Song", "Bolero", "Riders on the Storm"), byTitle.keySet());
+        assertEquals("/music/a.mp3", byTitle.get("Rain Song").getString("path"));
+        assertEquals("/music/b.mp3", byTitle.get("Bolero").getString("path"));
+        assertEquals("/music/c.mp3", byTitle.get("Riders on the Storm").getString("path"));
+        // Only a.mp3 has a picture registered, so only Rain Song gets a cover.
+        assertTrue(byTitle.get("Rain Song").has("cover"));
+        assertFalse(byTitle.get("Bolero").has("cover"));
+        assertFalse(byTitle.get("Riders on the Storm").has("cover"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void searchMatchesTitleOrArtistIgnoringCase() {
         MainActivity picker = chooseSongs(PackageManager.PERMISSION_GRANTED);
         // With no query, rows appear in the order they were added.
@@ -139,6 +199,8 @@
 
         assertEquals("Please enable the permission to access your external storage.",
                 unityMessage("AudioPicker.AudioPickerErrorCallback: "));
+        // Unity gets the error as the only answer to its call, with no success message beside it.
+        assertFalse(hasUnityMessage("AudioPicker.AudioPickerSuccessCallback: "));
         assertTrue(picker.isFinishing());
     }
 
@@ -211,4 +273,23 @@
         }
         throw new AssertionError("Unity got no " + prefix);
     }
+
+    private static boolean hasUnityMessage(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The songs of a success message by their titles, whatever order they came in. */
+    private static Map<String, JSONObject> songsByTitle(JSONArray songs) throws Exception {
+        Map<String, JSONObject> byTitle = new HashMap<>();
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject song = songs.getJSONObject(i);
+            byTitle.put(song.getString("title"), song);
+        }
+        return byTitle;
+    }
 }
